The credit payment list response only carries the raw payments. Any screen that wants the totals has to loop over the list and add up the BigDecimal fields itself: total paid, principal, interest, commission and the debt left after the latest payment. Each such loop must also cope with missing amounts. Nothing checks that a payment's amount matches its principal, interest and commission parts.

The response should offer these totals, the final remaining debt and a breakdown consistency check. Missing values must be handled, and values that differ only in scale must compare as equal.

Right now the outer class is a holder for a list of `CreditPaymentResponse` items, with a getter, equals, hashCode and toString. Each nested payment has a long id, a payDate string and five BigDecimal fields: amount, debtAmount, rateAmount, commissionAmount and debtRest. The only behaviour beyond plain data is the equality contract, and that contract uses `BigDecimal.equals`, so scale counts. The class comments say this directly. The response carries money figures, yet it has no way to reason about them as money.

That gap falls on the consumers. The mapper that turns this response into payment item models in `BalanceListMapper` iterates `from.getPayments()` one payment at a time. Any summary line, such as total paid so far or interest paid, has to be built again in each consumer. Each of those loops then meets the same traps. The list itself may be null, because `getPayments` returns the field as it is and nothing initialises it. Any of the four component fields may be null. hashCode already admits this for debtAmount, rateAmount, commissionAmount and debtRest, which add 0 when null. Summing with `BigDecimal.add` on a null throws, so a careless loop crashes on a partially filled payment.

The outer class gains four totals: total amount, total debt amount, total rate amount and total commission amount. It also gains the remaining debt after the last payment, and a check that every payment's breakdown is consistent. The nested class gains the per-payment version of that check. All four totals come from one private `sum` helper that takes a `Function<CreditPaymentResponse, BigDecimal>` picking out the field. This needs a `java.util.function.Function` import. The alternative the code suggests is four copies of the same loop, like the field-by-field style of equals and hashCode. That style suits generated-looking equality code, but four copies of null handling would be more code to get wrong, and a fifth total would be a fifth copy.

The helper starts from `BigDecimal.ZERO` and returns it when the list is null. It skips null payments and null field values. Zero is the honest total for "no payments". Returning null would make every caller null-check the result before displaying it. Skipping a null component matches how hashCode already treats those four fields as optional.

Naming needs care. The existing accessors follow the bean `getX` pattern, and the class is a response model that is probably populated by a JSON library. A library that reads getters when serialising would probably treat a new `getTotalAmount` as a property and emit it. I avoid that risk by naming the new methods without bean prefixes: `totalAmount()`, `totalDebtAmount()`, `totalRateAmount()`, `totalCommissionAmount()`, `finalDebtRest()` and `hasConsistentBreakdowns()` on the outer class, and `hasConsistentBreakdown()` on the nested one. The existing getters, fields, equals, hashCode and toString stay untouched, so the mapper code that calls `getPayments()` and iterates the result still compiles and behaves as it does now.

`finalDebtRest()` returns the debtRest of the last element in list order. It returns null when the list is null, when it is empty, or when that last element is null. Null is right here, unlike with the totals. There is no meaningful remaining debt for an empty schedule, and zero would falsely suggest the credit is paid off. I deliberately do not sort by payDate. The nested class documents that payDate is plain text compared character by character with no date handling, so parsing it here would add a format assumption the response has never made. The outer comment already says list order matters, so "last in list order" is consistent with the class's own contract. The method comment states that the list is expected to be in payment order.

The consistency check is where scale matters. Per payment, it adds debtAmount, rateAmount and commissionAmount, with a missing part counted as zero through a small private static `orZero` helper. It then compares the sum to amount with `compareTo(...) == 0`, not `equals`. A payment with amount 10.5 and debtAmount 10.50 and no other parts is consistent, even though under the existing equals two payments differing only that way are unequal. I keep equals exactly as it is. Changing equality semantics would alter list equality and hashing for every caller. The value comparison belongs only in the new check. A missing amount makes the check fail, because there is nothing to reconcile against, and hashCode already treats amount as mandatory.

The outer `hasConsistentBreakdowns()` returns true for a null list, since there is nothing inconsistent, and true for an empty list by the same reasoning. It returns false as soon as it meets a null payment or one whose own check fails. A null entry is treated as a failure rather than skipped. The totals skip null entries because they contribute nothing, but a consistency check that quietly passes over a missing entry would report a clean bill for malformed data.

Here is a concrete example. Take two payments. The first has amount 100.00, debtAmount 80.00, rateAmount 15.00 and commissionAmount 5.00. The second has amount 100.0, debtAmount 82.0, rateAmount 18.0, a null commissionAmount and debtRest 1818.0. Today a caller gets only the list and must produce any figure itself. Afterwards, `totalAmount()` gives 200.00, because `BigDecimal.add` keeps the larger scale. `totalDebtAmount()` gives 162.00, `totalRateAmount()` gives 33.00 and `totalCommissionAmount()` gives 5.00, with the null skipped. `finalDebtRest()` gives 1818.0. Both payments are consistent: 80.00 + 15.00 + 5.00 is 100.00, and 82.0 + 18.0 + 0 is 100.0. So `hasConsistentBreakdowns()` is true.

For the second example, change the first payment's commissionAmount to 4.00. Its parts then sum to 99.00 against an amount of 100.00, so `hasConsistentBreakdown()` is false for it and the outer check returns false. The totals still compute, with commission now 4.00, because summing does not depend on consistency. On a response whose payments field is null, every total returns 0, `finalDebtRest()` returns null and the outer check returns true, all without throwing. A caller summing by hand today would instead hit a NullPointerException on the first loop.

The header comment at the top of the file describes the class only in terms of its list and equality. I extend it to mention the totals and the value-based breakdown check, so it does not suggest that scale-sensitive equality is the only way the class compares amounts. The existing comment about BigDecimal.equals inside the nested equals stays true, because that method does not change.

A test should pin down several things. The totals over mixed scales: 100.00 plus 100.0 gives 200.00, checked with compareTo and also with scale 2. Null list, empty list and null entries give zero totals. `finalDebtRest()` returns the last element's debtRest regardless of payDate text, and returns null for an empty or null list. The per-payment check accepts 10.5 against 10.50 and treats missing components as zero. It fails when amount is null and fails when the parts differ by a cent. The outer check fails on a null entry. A regression test should also confirm that equals between two payments differing only in scale still returns false, so the new value comparison has not leaked into equality.

@@ -2,12 +2,15 @@
  * Holds a list of credit payments and nests the CreditPaymentResponse record for each payment. The
  * outer class compares and hashes only its list, so its equality rests on each payment's equals,
  * and list order matters. Each payment carries a long id, a pay date string and five BigDecimal
- * amounts; equals and hashCode walk them in the same order.
+ * amounts; equals and hashCode walk them in the same order. The outer class also totals the
+ * amounts across the list, reports the debt left after the last payment in list order, and checks
+ * that each payment's amount matches its parts by value, so there 10.5 and 10.50 agree.
  */
 package api.response;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,51 @@
 
     public final List<CreditPaymentResponse> getPayments() {
         return this.payments;
+    }
+
+    /**
+     * Sum of all payment amounts; zero when there are no payments. Null entries and null values
+     * are skipped.
+     */
+    public final BigDecimal totalAmount() {
+        return sum(CreditPaymentResponse::getAmount);
+    }
+
+    public final BigDecimal totalDebtAmount() {
+        return sum(CreditPaymentResponse::getDebtAmount);
+    }
+
+    public final BigDecimal totalRateAmount() {
+        return sum(CreditPaymentResponse::getRateAmount);
+    }
+
+    public final BigDecimal totalCommissionAmount() {
+        return sum(CreditPaymentResponse::getCommissionAmount);
+    }
+
+    /**
+     * Remaining debt after the last payment in list order, or null when the list is null or empty
+     * or its last entry is null. payDate is not consulted, so the list is expected to be in
+     * payment order.
+     */
+    public final BigDecimal finalDebtRest() {
+        List<CreditPaymentResponse> payments = this.payments;
+        if (payments == null || payments.isEmpty()) return null;
+        CreditPaymentResponse last = payments.get(payments.size() - 1);
+        return last == null ? null : last.debtRest;
+    }
+
+    /**
+     * True when every payment passes hasConsistentBreakdown; a null entry fails the check, and a
+     * null or empty list passes it.
+     */
+    public final boolean hasConsistentBreakdowns() {
+        List<CreditPaymentResponse> payments = this.payments;
+        if (payments == null) return true;
+        for (CreditPaymentResponse payment : payments) {
+            if (payment == null || !payment.hasConsistentBreakdown()) return false;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -37,6 +85,18 @@
         return "CreditPaymentListResponse(" + "payments=" + payments + ')';
     }
 
+    private BigDecimal sum(Function<CreditPaymentResponse, BigDecimal> field) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<CreditPaymentResponse> payments = this.payments;
+        if (payments == null) return total;
+        for (CreditPaymentResponse payment : payments) {
+            if (payment == null) continue;
+            BigDecimal value = field.apply(payment);
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
     public static final class CreditPaymentResponse {
 
         /**
@@ -58,6 +118,16 @@
 
         public final BigDecimal getAmount() {
             return this.amount;
+        }
+
+        /**
+         * True when amount equals debtAmount + rateAmount + commissionAmount, compared by value
+         * so 10.5 and 10.50 match. A missing part counts as zero; a missing amount fails.
+         */
+        public final boolean hasConsistentBreakdown() {
+            if (this.amount == null) return false;
+            BigDecimal parts = orZero(this.debtAmount).add(orZero(this.rateAmount)).add(orZero(this.commissionAmount));
+            return this.amount.compareTo(parts) == 0;
         }
 
         public final BigDecimal getCommissionAmount() {
@@ -138,5 +208,9 @@
                     "commissionAmount=" + commissionAmount + ", " +
                     "debtRest=" + debtRest + ')';
         }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
